Replacing the labels on the slider's scale text does not reliably change what the user sees. When the new labels leave the view at the same size, the old ones can stay on screen until something else repaints the view. Setting labels, including clearing them, should always show the current list, with each label positioned by its own width, because a stale scale misleads the user about the slider's values.

Today setText stores the list and calls requestLayout, and nothing more. Its comment relies on the measure pass rebuilding textWidths before the list is drawn, but that assumes a draw follows. On Android a layout request only promises measure and layout. A view whose bounds come out unchanged is not necessarily repainted, and nothing in setText or in the label loop of onMeasure asks for a repaint. SeekBarView hands its labels to this view through setText, so this is the path a changed scale takes.

Take a view showing "0", "50", "100" that receives "Low", "Mid", "High" while its size stays the same. Under the present lines the labels field holds the new strings and the next measure refills three widths, yet no redraw has been requested, so the old numbers can remain visible. With the new lines the widths are already those of the new strings when setText returns, and both a layout and a redraw are pending. The same goes for an empty or null list: the widths are left alone, as they are now, but the repaint gives the old labels a chance to disappear.

The smallest remedy is a lone invalidate call beside requestLayout, and in an ordinary frame that is probably enough, since layout runs before drawing. I don't want to lean on that order, though. Going from three labels to five, labels has five entries while textWidths still has three until the next measure. The header comment says onDraw reads what onMeasure prepared, so a draw that arrives first, for instance when the layout request is made in the middle of a layout pass, would probably run past the end of the array. Measuring in setText closes that window: textWidths has five entries before any repaint is requested.

I keep the measuring in onMeasure as well, because the paint can change after the labels are set, and a later measure should pick up the new text size or typeface. Both callers therefore share one private helper holding the existing loop, so the two cannot drift apart. requestLayout stays, so the measure pass that follows a label change today still follows it. The baseline and usable width remain the business of onMeasure, as neither depends on the label strings. The class comment and the one in setText both describe the old sequence and need to be brought into line.

One small shift in timing follows: a list containing a null entry would now fail inside setText rather than in the later measure pass, which puts the failure nearer its cause. A test should lay the view out once, set a different list of equal length and check that a redraw is requested without any size change. It should also move from three labels to five and check that textWidths has five entries straight after setText, before any measure, and that clearing the list requests a redraw too.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tick labels for the slider, spread evenly across the view's width minus a 32dp
- * margin on each side, with each label centred on its tick. setText stores the list and requests
- * layout. onMeasure then measures every label and computes the baseline and usable width that
- * onDraw reads, so labels are placed correctly only after a measure pass.
+ * margin on each side, with each label centred on its tick. setText stores the list, measures its
+ * labels and requests both layout and a redraw. onMeasure measures the labels again and computes
+ * the baseline and usable width that onDraw reads, so labels are placed correctly only after a
+ * measure pass.
  */
 package com.huawei.hiscenario.create.view.seekbarview;
 
@@ -76,14 +77,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        List<String> localLabels = this.labels;
-        if (!CollectionUtils.isEmpty(localLabels)) {
-            textWidths = new float[localLabels.size()];
-            for (int i = 0; i < localLabels.size(); i++) {
-                float textWidth = getPaint().measureText(localLabels.get(i));
-                textWidths[i] = textWidth;
-            }
-        }
+        // The paint may have changed since the labels were set, so their widths are refreshed.
+        measureLabelWidths();
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float viewHeight = SizeUtils.dp2px(20.0F);
         float middleY = viewHeight / 2;
@@ -96,8 +91,21 @@
 
     public void setText(List<String> labels) {
         this.labels = labels;
-        // requestLayout makes onMeasure rebuild textWidths to match the new list before it is
-        // drawn.
+        // Keeps textWidths in step with the new list even if a draw comes before the next measure.
+        measureLabelWidths();
         requestLayout();
+        // A layout pass that leaves the bounds unchanged does not repaint the view by itself.
+        invalidate();
+    }
+
+    private void measureLabelWidths() {
+        List<String> localLabels = this.labels;
+        if (CollectionUtils.isEmpty(localLabels)) {
+            return;
+        }
+        textWidths = new float[localLabels.size()];
+        for (int i = 0; i < localLabels.size(); i++) {
+            textWidths[i] = getPaint().measureText(localLabels.get(i));
+        }
     }
 }
